The retry cycle of the discount sheet is fragile. Every error starts its own five-second clear, and none of them is ever cancelled. If two errors come in quick succession, the first timer wipes the newer message early, and stale timers outlive the view.

The code field also stays editable while a code is being checked, so an error can end up describing a code that is no longer in the field. An old error also stays on screen while the user is already correcting the code.

Each error should stay up for its full time, vanish as soon as the code is edited, and the field should stay locked until an answer arrives.

Today the sheet has two states that matter to the user: waiting and error. Pressing Apply with a non-empty code hides `tvApplyButton`, shows `progress` and hands the code to `discountDialogInterface`. After that, the only way back inside the class is `showDiscountErrorMessage`. That method shows the icon and the message, brings the button back, hides the progress, and then builds a fresh `Handler` on `Looper.myLooper()` to clear the message 5000 ms later. The owning fragment keeps the dialog in a field and calls `showDiscountErrorMessage(errorMessage)` when the code is rejected, so this method is the real end of the request cycle.

The first weakness is in the timer. Each call creates a new handler and posts a new anonymous runnable, and nothing keeps a reference to remove it. Take an error at t = 0 and a second error at t = 3000. Under the present lines, the first runnable fires at t = 5000 and clears the text and icon, so the second message has been visible for only two seconds. The second runnable then fires at t = 8000 against a sheet that is already clear. With the new lines, the second call removes the pending clear before posting its own, so the only clear runs at t = 8000 and the second message gets its full five seconds. The same overlap happens with the local "empty code" error: pressing Apply twice on an empty field within five seconds shortens the second showing.

The second weakness is that the pending runnables outlive the view. `onDestroyView` sets `mBinding` to null, and the runnable checks for null, so nothing crashes. Still, the runnable keeps the fragment reachable for up to five seconds after the layout is gone. I keep a single `Handler` and a single `Runnable` as fields. That gives `onDestroyView` something concrete to remove.

The third weakness is about meaning. While `progress` is visible, `etDiscountCodeInput` is still enabled. The user can change the code after pressing Apply, and the error that comes back then sits under a code that was never checked. I disable the input in the same branch that swaps the button for the progress, and enable it again in `showDiscountErrorMessage`, next to the lines that restore the button. After that, the field always holds the code the answer belongs to.

The fourth weakness is that an error stays visible while the user is already fixing the code. The message says the previous code was wrong, not the one being typed. I attach a `TextWatcher` to the input in `initHandlers`. In `afterTextChanged` it cancels the pending clear and clears the error right away, but only when `tvErrorMessage` is currently visible, so ordinary typing with no error does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed between the `android.os` and `android.view` imports.

The clearing code moves out of the lambda into a private `clearErrorMessage`. It keeps the same null check, the same empty text, and the same use of `INVISIBLE` for the icon and message, along with the comment on why those views keep their space. Two places now need it: the delayed clear and the text watcher. A method reference held in a final field, `this::clearErrorMessage`, gives `removeCallbacks` a stable identity. A new lambda on each call would never match an earlier post, which is exactly today's bug.

I considered keeping `Looper.myLooper()` and storing only the last runnable. But the method touches views, so it already has to run on the main thread. A handler bound to the main looper, created once with the fragment, makes that explicit and removes the odd case of a null looper on a plain thread. The method comment currently says the call must come from a thread with a Looper because the clear is posted to the caller's looper. That stops being true, so I rewrite it to say the call must be made on the main thread because it touches views, and I describe the restart and the edit-to-clear behaviour. The five seconds move into a named constant, since the doc and the post both refer to it.

I also considered a timeout that ends the waiting state on its own if no answer arrives. That would need a new user-facing message and a guess about how long the server may take, and the task does not ask for it. Saving the waiting state across recreation was another option. But a recreated dialog comes through the no-argument constructor with a null callback, so a restored spinner could never finish. I leave both alone.

Edge cases. Posting the clear only when the binding exists keeps a call that arrives after `onDestroyView` from scheduling anything, and a call with a live binding behaves as before, plus the restart. Re-enabling the input and setting the message text does not touch the input's text, so the watcher does not fire and remove the message it just displayed. In the empty-code path, the input is already enabled and stays so. The first character typed afterwards clears "کد تخفیف را وارد کنید" immediately instead of five seconds later. When the view is recreated and the EditText restores its text, the watcher may fire, but at that moment the error views are in their layout state, so the call at most clears what is already clear.

Callers see no change in signatures. The constructor, `show`, and `showDiscountErrorMessage(String)` are untouched, and the message, the button, and the progress behave exactly as before on each call. The visible differences are the ones asked for. The input is disabled while waiting. A second error restarts the five seconds. Editing the code removes an error at once. The class comment at the top mentions the progress swap, so I extend it to mention that the input is locked too. Its claim that only `showDiscountErrorMessage` brings the button back remains true.

A test should pin down the timing. Two errors three seconds apart should leave the second text in `tvErrorMessage` at t = 7000 and clear it at t = 8000. Pressing Apply with "ABC" should leave `etDiscountCodeInput` disabled until an error arrives. With an error visible, typing one character should make `tvErrorMessage` invisible and empty straight away, and a later tick of the clock should change nothing. Destroying the view with a clear pending should leave no callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a discount code, and passes a non-empty code to a
- * DiscountDialogInterface. Apply swaps the button for a progress indicator. Inside this class,
+ * DiscountDialogInterface. Apply swaps the button for a progress indicator and locks the code
+ * input until an answer arrives. Inside this class,
  * only showDiscountErrorMessage brings the button back, and it also shows the message for five
  * seconds.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      */
     private DialogApplyDiscountBinding mBinding;
     private DiscountDialogInterface discountDialogInterface;
+
+    private static final long ERROR_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Runs the delayed clear of the error message on the main thread. Only one clear is pending at
+     * a time, so a newer error always stays up for the full display time.
+     */
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearErrorRunnable = this::clearErrorMessage;
 
     /**
      * Leaves the callback null; in that case Apply only dismisses the sheet.
@@ -48,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending clear has nothing left to clear once the layout is gone.
+        mErrorHandler.removeCallbacks(mClearErrorRunnable);
         // Drops the binding so views of a destroyed layout are not reached, which is why both the
         // error method and its delayed clear check for null.
         mBinding = null;
@@ -64,6 +78,26 @@
     private void initHandlers() {
         mBinding.tvCancelButton.setOnClickListener(view -> dismiss());
 
+        mBinding.etDiscountCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the code that was checked, so it goes as soon as that code
+                // changes.
+                if (mBinding != null && mBinding.tvErrorMessage.getVisibility() == View.VISIBLE) {
+                    mErrorHandler.removeCallbacks(mClearErrorRunnable);
+                    clearErrorMessage();
+                }
+            }
+        });
+
         mBinding.tvApplyButton.setOnClickListener(view -> {
             if (discountDialogInterface == null) {
                 dismiss();
@@ -76,6 +110,8 @@
             if (!discountCode.isEmpty()) {
                 mBinding.tvApplyButton.setVisibility(View.GONE);
                 mBinding.progress.setVisibility(View.VISIBLE);
+                // Locked so the answer, and any error, still refers to the code in the field.
+                mBinding.etDiscountCodeInput.setEnabled(false);
 
                 discountDialogInterface.onDiscountApplyButtonClicked(discountCode);
             } else {
@@ -86,9 +122,10 @@
     }
 
     /**
-     * Brings back the Apply button and hides the progress so the user can retry, then clears the
-     * message after 5000 ms. It must run on a thread with a Looper, such as the main thread,
-     * because the delayed clear is posted to the calling thread's looper.
+     * Brings back the Apply button, hides the progress and unlocks the input so the user can
+     * retry, then clears the message after ERROR_DISPLAY_MILLIS. A later call restarts that time,
+     * and editing the code clears the message at once. It must be called on the main thread,
+     * because it touches the views.
      */
     public void showDiscountErrorMessage(String errorMessage) {
 
@@ -97,22 +134,26 @@
             mBinding.tvErrorMessage.setVisibility(View.VISIBLE);
             mBinding.tvApplyButton.setVisibility(View.VISIBLE);
             mBinding.progress.setVisibility(View.GONE);
+            mBinding.etDiscountCodeInput.setEnabled(true);
 
             mBinding.tvErrorMessage.setText(errorMessage);
+
+            // Replaces any earlier pending clear, so it cannot cut this message short.
+            mErrorHandler.removeCallbacks(mClearErrorRunnable);
+            mErrorHandler.postDelayed(mClearErrorRunnable, ERROR_DISPLAY_MILLIS);
         }
-
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> {
-            if (mBinding != null) {
-                mBinding.tvErrorMessage.setText("");
-
-                // INVISIBLE keeps the space the error views take in the layout, while GONE, used
-                // for the progress, does not.
-                mBinding.ivErrorIcon.setVisibility(View.INVISIBLE);
-                mBinding.tvErrorMessage.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
 
     }
 
+    private void clearErrorMessage() {
+        if (mBinding != null) {
+            mBinding.tvErrorMessage.setText("");
+
+            // INVISIBLE keeps the space the error views take in the layout, while GONE, used
+            // for the progress, does not.
+            mBinding.ivErrorIcon.setVisibility(View.INVISIBLE);
+            mBinding.tvErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
